The student attendance list shows every record in the class at once and cannot be narrowed down. On a large class the teacher has to scroll to find one student before tapping the card to change that student's attendance. The list should be searchable by first name, last name, roll number or attendance ID, without regard to case, and a blank search should bring the full list back. Tapping a card in a narrowed list must still report the student's index in the full record list, so the screens that update attendance keep working.

Today the adapter keeps the records by reference in `data`, binds row `position` straight to `data.get(position)`, and returns `data.size()` from `getItemCount`. Nothing in between chooses which records appear, so the RecyclerView always shows the whole list in its original order. When a teacher wants one student, the only option is to scroll, and attendance screens are exactly where one wrong tap sets the wrong child's status.

The tap path matters as much as the display. The click listener in `displaydata` hands `position` to `onCartRowClicked`, and the header comment calls it the row index. Both attendance activities build the adapter from `attendanceModel.getResults()` or their own `datatodislay` list and implement `onCartRowClicked` themselves, so they probably use that index to look up the record in the same list they passed in. As long as rows and records line up one to one, row position and record index are the same number. Once the adapter shows only part of the list, they are not, and passing the row position would point the activity at the wrong student.

That fixes the shape of the work. The adapter keeps `data` untouched as the full list and adds an optional list of indices into `data` for the records currently shown. While no search is applied this list is null and every path behaves as it does now: position N is record N, and `getItemCount` still returns `data.size()`. While a search is applied, position N maps to `visibleRows.get(N)`. A small private `recordIndex` carries that mapping, `displaydata` reads its fields from the mapped record, and the click listener reports the mapped index.

I could copy the matching records into a second list of results and bind from it, which the code's habit of holding `ArrayList<AttendanceModel.Result>` seems to invite. But the activities need an index into their own list, not a record object, and a copy loses the way back to that index without a second search. Keeping indices gives the original index directly. I also do not want to filter `data` itself: it is the caller's list held by reference, and removing entries from it would drop students from the attendance being recorded.

Matching is a case-insensitive substring test on the name exactly as the card shows it, first name plus a space plus last name, and on the roll number and attendance ID turned into text. Using the displayed name means "asha r" finds "Asha Rao" across the space, which a test on each name part alone would miss. I lower-case both sides with `Locale.getDefault()` to stay in line with the device language; that needs a `java.util.Locale` import. The query is trimmed once, so "  rao " and "rao" give the same result, and a null or blank query clears the search, matching the rule the file already uses for blank keys, `trim().length() <= 0`.

I do not know the declared types of `getRollNo` and `getAttendenceId`. `String.valueOf` handles both a number and a reference. If they return a `String`, the call resolves to `valueOf(Object)`, which writes "null" rather than throwing. The name is concatenated the same way the name line is today, so a missing part shows as "null" on the card and in the search alike. That is odd but consistent, and I leave the display text unchanged.

The awkward edge case is that the caller still owns `data` and may change it, then call `notifyDataSetChanged`. `StudentAttendanceActivity` builds the adapter from more than one list, so that probably happens. A stored index list would then be stale, and an index past the end of a shortened list would throw in `displaydata`. To avoid that, `getItemCount` rebuilds the index list from `data` whenever a search is active. The RecyclerView asks for the count before it binds during a layout pass, so binds see indices built from the current records. A pass over a class list is cheap. With no search active, `getItemCount` does exactly what it does now.

Take a list of three records: index 0 "Asha Rao" roll 1, index 1 "Ben Das" roll 2, index 2 "Ravi Nair" roll 3, with numeric IDs. Today the adapter shows all three, and tapping the second card calls `onCartRowClicked(1, …)` for Ben Das. After `filter("ra")` the index list is [0, 2], because "asha rao" and "ravi nair" contain "ra" and "ben das" does not. `getItemCount` returns 2, the second card shows Ravi Nair, and tapping it calls `onCartRowClicked(2, …)`, the index of Ravi Nair in the caller's list. After `filter("")` the index list goes back to null and the same tap reports 1 again for Ben Das.

A query that matches nothing gives an empty index list and a count of 0, so the list is blank rather than full. That is what a search box should do. Restoring the full list takes only an empty query, so nothing else is needed.

The status logic is untouched. The same keys map to P, A, H and L with the same drawables, and a null or blank key still shows "P". Reading the key through one local `result` instead of repeating `data.get(position)` is only there so every field comes from the mapped record. The badge text set on each bind still replaces both `p` and whatever the recycled card showed before, so filtering cannot leave a stale letter behind.

`filter` calls `notifyDataSetChanged` because the set and order of visible rows can change completely between two queries, and item-level notifications would need a diff that this adapter has no means to compute. The callers pass the adapter straight to `setAdapter` or keep it in a field, so they can call `filter` from a search field when they are ready. The constructor, the listener interface, `p` and the view holder keep their signatures, so both constructor calls and both `onCartRowClicked` implementations still compile and behave as before until something calls `filter`.

Several comments would become false. The header must say that the tap reports the record's index in `data`, and that `getItemCount` reads either `data`'s size or the size of the search result. The interface comment must say the same about the index. The `displaydata` comment must say where each field now comes from. The click listener comment must stop calling the reported index the position at bind time.

A test should pin down that with no search, positions and reported indices equal record indices. It should check that a search on part of a name, a roll number or an ID shows only the matching records, in their original order, and that a tap on each visible card reports that record's index in the full list. It should check that matching ignores case and surrounding spaces, and that a blank or null query restores every record. Finally, it should change `data` while a search is active and confirm that the count and the bound records follow the new contents without going out of range.

@@ -3,8 +3,10 @@
  * the roll number and a one-letter status badge. The RecyclerView gets a card from
  * onCreateViewHolder, and onBindViewHolder passes it to displaydata. displaydata turns the
  * record's key into P, A, H or L and chooses the badge drawable to match. A tap on a card goes to
- * the listener given at construction, with the row index and the badge view. The records are held
- * by reference in data, and getItemCount reads data's size.
+ * the listener given at construction, with the record's index in data and the badge view. The
+ * records are held by reference in data. A search set through filter narrows the cards to the
+ * students whose name, roll number or attendance ID contains the query; getItemCount reads data's
+ * size while no search is applied, and the size of the search result otherwise.
  */
 package com.selretro.adapters.Attendance;
 
@@ -23,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAttendanceAdeter extends RecyclerView.Adapter<StudentAttendanceAdeter.MyViewHolderdata> {
     Activity context;
     ArrayList<AttendanceModel.Result> data;
     private AgroInfoAdapterListener listner;
     String p;
+    // Indices into data of the records shown, in data's order; null while no search is applied.
+    private ArrayList<Integer> visibleRows;
+    // The trimmed, lower-cased search text; null while no search is applied.
+    private String query;
     /**
      * The list passed in must really be an ArrayList, or the cast throws ClassCastException. p is
      * kept only as the first badge text of each new card.
@@ -41,11 +48,56 @@
     }
 
     /**
-     * The listener receives the tapped row index and that row's badge TextView, so it can reach
-     * the status shown on the card.
+     * The listener receives the tapped record's index in data and that row's badge TextView, so
+     * it can reach the status shown on the card. While a search is applied this index is the
+     * record's place in the full list, not the row's place on screen.
      */
     public interface AgroInfoAdapterListener {
         void onCartRowClicked(int index,TextView statusView);
+    }
+
+    /**
+     * Shows only the students whose name as displayed, roll number or attendance ID contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() <= 0) {
+            this.query = null;
+            visibleRows = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            rebuildVisibleRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matches(AttendanceModel.Result result) {
+        return contains(displayName(result))
+                || contains(String.valueOf(result.getRollNo()))
+                || contains(String.valueOf(result.getAttendenceId()));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String displayName(AttendanceModel.Result result) {
+        return result.getFirstname() + " " + result.getLastname();
+    }
+
+    // Maps a row position on screen to the index of its record in data.
+    private int recordIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
@@ -60,27 +112,31 @@
     }
 
     /**
-     * Each field is read from data at the bound position. Keys match without regard to case:
-     * "Present" or "P" gives P; "Absent" or "A" gives A; "Holiday", "Half Day", "H" or "F" gives
-     * H. Any other non-blank key, for example "Leave", gives L.
+     * Each field is read from the record the bound position stands for: the same position in data
+     * while no search is applied, otherwise the matching record at that place in the search
+     * result. Keys match without regard to case: "Present" or "P" gives P; "Absent" or "A" gives
+     * A; "Holiday", "Half Day", "H" or "F" gives H. Any other non-blank key, for example "Leave",
+     * gives L.
      */
     private void displaydata(MyViewHolderdata myViewHolder, final int position) {
-        myViewHolder.student_birthday_name.setText(data.get(position).getFirstname() + " " + data.get(position).getLastname());
-        myViewHolder.student_birthday_class.setText("ID : " + data.get(position).getAttendenceId() + " Roll No: " + data.get(position).getRollNo());
+        final int index = recordIndex(position);
+        AttendanceModel.Result result = data.get(index);
+        myViewHolder.student_birthday_name.setText(displayName(result));
+        myViewHolder.student_birthday_class.setText("ID : " + result.getAttendenceId() + " Roll No: " + result.getRollNo());
         String status = null;
         // A null key, or one made only of spaces such as "  ", trims to length 0 and counts as
         // present.
-        if (data.get(position).getKey() == null || data.get(position).getKey().trim().length() <= 0) {
+        if (result.getKey() == null || result.getKey().trim().length() <= 0) {
             status = "P";
 
         } else {
-            if (data.get(position).getKey().equalsIgnoreCase("Present")||data.get(position).getKey().equalsIgnoreCase("P")) {
+            if (result.getKey().equalsIgnoreCase("Present")||result.getKey().equalsIgnoreCase("P")) {
                 status = "P";
                 myViewHolder.tv_present.setBackground(context.getResources().getDrawable(R.drawable.round_present));
-            } else if (data.get(position).getKey().equalsIgnoreCase("Absent")||data.get(position).getKey().equalsIgnoreCase("A")) {
+            } else if (result.getKey().equalsIgnoreCase("Absent")||result.getKey().equalsIgnoreCase("A")) {
                 status = "A";
                 myViewHolder.tv_present.setBackground(context.getResources().getDrawable(R.drawable.round_absent));
-            } else if (data.get(position).getKey().equalsIgnoreCase("Holiday")||data.get(position).getKey().equalsIgnoreCase("Half Day")||data.get(position).getKey().equalsIgnoreCase("H")||data.get(position).getKey().equalsIgnoreCase("F")) {
+            } else if (result.getKey().equalsIgnoreCase("Holiday")||result.getKey().equalsIgnoreCase("Half Day")||result.getKey().equalsIgnoreCase("H")||result.getKey().equalsIgnoreCase("F")) {
 
                 status = "H";
                 myViewHolder.tv_present.setBackground(context.getResources().getDrawable(R.drawable.round_holiday));
@@ -93,18 +149,25 @@
         // card's earlier row.
         myViewHolder.tv_present.setText(status);
         // Each bind sets a new click listener that replaces the one from the recycled card's
-        // earlier row. The index passed on is the position at bind time.
+        // earlier row. The index passed on is the record's index in data at bind time, which
+        // differs from the row position while a search is applied.
         myViewHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listner.onCartRowClicked(position, myViewHolder.tv_present);
+                listner.onCartRowClicked(index, myViewHolder.tv_present);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (visibleRows == null) {
+            return data.size();
+        }
+        // data is the caller's list and may have changed since the search was applied, so the
+        // search result is taken again from its current records.
+        rebuildVisibleRows();
+        return visibleRows.size();
     }
 
     /**
